The game client only initialises the union manager in the main process: when `initSdk` detects a secondary process it logs and returns early. Yet almost every other entry point still forwards to that manager unconditionally, including login, pay, exit, vibration, role reporting and community requests. Only the order-result handler registration checks the process. Calls from a secondary process therefore reach a manager that was never initialised there.

In a secondary process, every call that would forward to the union manager should return immediately, as the order-result registration already does. Behaviour in the main process must stay exactly as it is. Callers in a secondary process should expect their callbacks not to fire.

This client is a thin adapter. Each overridden method hands its arguments straight to `VivoUnionManager.getInstance()`, and almost always does nothing else. The one place with real lifecycle logic is `initSdk`. It calls `super.initSdk(...)` and then checks `isOtherProcess`. If the flag is set, it logs through the encoded strings and returns before `VivoUnionManager.getInstance().init(context, appId, false, configInfo)` is ever reached. So in a secondary process the manager never receives its context, app id or config.

The flaw is that this decision is made once and then ignored. `login`, `registerAccountCallback`, `payForGame`, `payNowV2`, `payV2`, `exit`, `queryOrderResult`, `gameVibrate`, `cancelVibrate`, `recharge`, `queryVibrateStatus`, `reportRoleInfo`, `payWithhold`, `getRealNameInfo`, `jumpTo`, `requestCommunityInfo`, `reportOrderComplete`, `reset`, `sendCommand`, `showCoolLight`, `registerLoginInfo`, `registerSecretaryHandler` and `paySign` all forward to the manager regardless of process. Only `registerOrderResultEventHandler` repeats the `if (isOtherProcess) { return; }` check.

That asymmetry shows the intent. Someone already saw that registering a miss-order handler in a secondary process is wrong and guarded it, but the same reasoning was never applied to the other forwarders. At best a call from a secondary process works against a manager with no init state. More likely it fails inside the manager, or binds services and shows UI from a process that was deliberately kept out of the SDK.

I want the rule "the manager only lives in the main process" to hold for the whole client, not just for init and one registration. The fix is to give every method that forwards to `VivoUnionManager` the same early return that `registerOrderResultEventHandler` already has. I copy its exact shape: an `if (isOtherProcess)` block with a bare `return;` placed before the forwarding call. That way the file reads consistently, and a reader recognises the pattern at once.

I considered adding a small private predicate or a wrapper that fetches the manager only when allowed. It would save a few lines, but it would add an indirection that the existing guard in `registerOrderResultEventHandler` does not use. Mixing two styles for the same check would be worse than a repeated three-line block. Returning a nullable manager would also push a null check into every method, which is just the same guard in a less obvious form.

A second option is to make the manager lazily initialise itself on first use in whatever process it finds itself in. That contradicts `initSdk`, which skips init in secondary processes on purpose. Running the union manager in two processes would probably duplicate connections and event handlers. The right fix respects the existing decision rather than working around it.

Several methods have return values or callbacks to think about. All the forwarders return `void`, so the early return needs no fallback value. Callers in a secondary process will now see their `VivoPayCallback`, `VivoExitCallback`, `VivoAccountCallback`, `VibrateStatusCallback`, `VivoRealNameInfoCallback`, `VivoCommunityCallback`, `VivoCallback` or `SignPayResultCallback` simply not fire. I cannot safely invoke a failure method on those callback types from this class, because the file never calls any of them. Inventing such calls would be guesswork. Silence is also what `registerOrderResultEventHandler` already does with its handler, so the behaviour is consistent. Because a caller will notice it, the task states it plainly.

`getUserInfo` stays untouched. It goes through `PluginManager`, not `VivoUnionManager`, and `initSdk` makes no process decision about `PluginManager`, so I have no basis to change it. `fillRealNameInfo` is an empty deprecated stub and needs no guard. `initSdk` and `registerOrderResultEventHandler` already behave correctly.

`reset` deserves a moment. It calls `VivoUnionManager.getInstance().release()`. In a secondary process, the manager has been neither initialised nor used, once the other guards are in place. Releasing it there would at best be a no-op on a freshly created singleton. At worst it would tear down state that only makes sense in the main process. So `reset` gets the same guard.

In `showCoolLight` there is a stray blank line after the opening brace. The guard takes that spot, so the method matches its neighbours. No behaviour depends on that blank line.

Take one concrete case. Say `initSdk` runs in a secondary process and `isOtherProcess` ends up true. The init call is skipped, exactly as today. Then `login(act)` is invoked. Today it calls `VivoUnionManager.getInstance().login(act)` against a manager that never saw `context`, `appId` or `configInfo`. With the guard, `login` sees `isOtherProcess` true and returns before touching the manager. Likewise, `payV2(activity, info, cb)` in that process currently reaches `payWithPushSdk(activity, info, cb)`; afterwards it returns at once and `cb` is not invoked.

In the main process `isOtherProcess` is false. Every guard falls through, and each method executes the same single forwarding call with the same arguments as before. `payNowV2` still passes `screenOrientation` through, and `reportOrderComplete` still forwards only `list`, just as today. Nothing else about argument handling changes. The flag is probably set by `super.initSdk` in the base client. Before `initSdk` runs it presumably holds its default `false`, so calls made that early behave as they do now. That still has to be checked in the base class, but it matters only for the ordering of calls, not for the guard itself.

A test should build the client in a state where `isOtherProcess` is true. It should then call each forwarding method and assert that `VivoUnionManager` receives no interaction, using a static mock or an injected instance depending on what the test setup allows. A second case with the flag false should verify that each method still delegates once with the original arguments. Spot checks on `payNowV2` for `screenOrientation` and on `registerLoginInfo` for its four string parameters catch ordering mistakes. A third check should confirm that `getUserInfo` still reaches `PluginManager` in both processes, since it is deliberately left alone.

@@ -52,17 +52,26 @@
 
     @Override
     public void login(Activity act) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().login(act);
     }
 
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback callback) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().registerAccountCallback(activity, callback);
     }
 
     @Override
     public void payForGame(
             Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback vivoPayCallback) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().pay(activity, vivoPayInfo, vivoPayCallback);
     }
 
@@ -72,48 +81,75 @@
             VivoPayInfo vivoPayInfo,
             VivoPayCallback vivoPayCallback,
             int screenOrientation) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().payWithPushSdk(
                 activity, vivoPayInfo, vivoPayCallback, screenOrientation);
     }
 
     @Override
     public void payV2(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback vivoPayCallback) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().payWithPushSdk(activity, vivoPayInfo, vivoPayCallback);
     }
 
     @Override
     public void exit(Activity activity, VivoExitCallback vivoExitCallback) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().exitSdk(activity, vivoExitCallback);
     }
 
     @Override
     public void queryOrderResult(final String orderNumber) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().checkMissOrder(orderNumber);
     }
 
     @Override
     public void gameVibrate(int intensity) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().gameVibrate(intensity);
     }
 
     @Override
     public void cancelVibrate() {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().cancelVibrate();
     }
 
     @Override
     public void recharge(
             Activity activity, VivoRechargeInfo rechargeInfo, VivoPayCallback callback) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().recharge(activity, rechargeInfo, callback);
     }
 
     @Override
     public void queryVibrateStatus(VibrateStatusCallback callback) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().queryVibrateStatus(callback);
     }
 
     @Override
     public void reportRoleInfo(VivoRoleInfo roleInfo) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().reportRoleInfo(roleInfo);
     }
 
@@ -124,11 +160,17 @@
 
     @Override
     public void payWithhold(Activity act, VivoPayInfo payInfo, VivoPayCallback callback) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().payWithHoldPay(act, payInfo, callback);
     }
 
     @Override
     public void getRealNameInfo(Activity activity, VivoRealNameInfoCallback callback) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().getRealNameInfo(activity, callback);
     }
 
@@ -139,39 +181,59 @@
 
     @Override
     public void jumpTo(VivoConstants.JumpType jumpType) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().jumpTo(jumpType);
     }
 
     @Override
     public void requestCommunityInfo(VivoCommunityCallback callback) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().requestCommunity(callback);
     }
 
     @Override
     public void reportOrderComplete(List<String> list, boolean isPush) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().reportOrderComplete(list);
     }
 
     @Override
     public void reset() {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().release();
     }
 
     @Override
     public void sendCommand(
             Context context, String packageName, String command, VivoCallback callback) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().sendUnionCommand(context, packageName, command, callback);
     }
 
     @Override
     public void showCoolLight(int color) {
-
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().showCoolLight(color);
     }
 
     @Override
     public void registerLoginInfo(
             Activity activity, String productId, String appkey, String pkgName, String sign) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().registerLogin(
                 activity, productId, appkey, pkgName, sign);
     }
@@ -187,11 +249,17 @@
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler handler) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().registerSecretaryHandler(context, handler);
     }
 
     @Override
     public void paySign(Activity activity, SignPayInfo payInfo, SignPayResultCallback callback) {
+        if (isOtherProcess) {
+            return;
+        }
         VivoUnionManager.getInstance().signPay(activity, payInfo, callback);
     }
 }
